The gateway can receive new JVM properties at runtime through the setJVMProp event, but the two AQ OCI connection pool properties have no effect that way. `oracle.mgw.aq_use_ociconnpool` and `oracle.mgw.aq_ociconnpool_max_limit` are stored, yet a running agent keeps the pooling mode and pool size it started with. When an event carries either property, the agent should act on it at once: set up or drop the pool for existing and future AQ links, or resize the current pool. A pool that could not be set up should be tried again on the next such event. Events without these properties, and agents on non-OCI connections, should behave as they do now.

The handler for the setJVMProp event copies every entry of the event's table into the system properties with `prop.setProperty`, writes a trace at level 3, and is then finished. For a property that is read each time it is needed, that is enough. For the two OCI pool properties it is not, because their values are turned into state at an earlier moment and the handler does not update that state.

The first of them, `oracle.mgw.aq_use_ociconnpool`, is read in the constructor into `m_useOCIPool`, just before the pool holder is made. The second, `oracle.mgw.aq_ociconnpool_max_limit`, is read in `ociPoolMaxLimit`, whose result goes into the `OCIPoolHolder` constructor. Once the holder exists, a new value in the system properties changes neither the flag nor the holder. An administrator who sends the event sees the properties accepted and gets the old pool.

There is already a half-built answer: `updateOCIPoolLimit` recalculates the limit and passes it to `setMaxLimit`, logging any `GatewayException`. It is private and nothing calls it. So the resizing step exists and lacks only a trigger, while switching pooling on or off needs a little more.

Take an agent on an OCI connection with two message threads and a limit property of 5. The limit is the smaller of 15 and 5, plus the larger of 1 and 2, so the pool starts at 7. An event now raises the property to 10. Today the system property says 10 and the pool stays at 7. With the new lines the handler notices the key, finds that the pool is still wanted and present, recalculates 12, and calls `setMaxLimit(12)`.

Now the same agent receives `oracle.mgw.aq_use_ociconnpool` set to false. Today `m_useOCIPool` remains true and the holder stays in use. With the new lines the flag becomes false, the pool is no longer wanted although a holder is there, `makeOCIPoolHolder` returns null, and the links are told through `alterAllLinks` with `AQBaseLink.ALTER_OCI_POOL`. A link created afterwards probably picks up the null holder as well, since I expect link creation to take the holder from the same field.

I decide between the two paths by comparing what is wanted with what is there, not by comparing the old flag with the new one. The test is whether `isOCIPoolWanted()` agrees with the holder being non-null. This matters when pool creation has failed: `makeOCIPoolHolder` logs the exception and returns null, while the flag remains true. Comparing flags would see no difference on the next event and leave the agent without a pool. Comparing with the holder makes another attempt, which is what someone resending the property would expect.

The wanted condition itself is the one `makeOCIPoolHolder` uses today: the flag is set and the connection type is `DBParams.CONN_TYPE_OCI`. I move it into a small method so that both decisions rest on the same rule. For an agent on a thin connection it is false whatever the flag says, the holder is null, and both sides agree. The code then goes to `updateOCIPoolLimit`, which does nothing without a holder, so no link is altered.

Links should be altered only if the holder really changes. If a pool is wanted and the attempt to create it fails again, the holder is null before and after, and pushing new parameters to the links could disturb their connections for nothing. Comparing the old and new references covers this, and it also covers the ordinary cases of a pool appearing or going away.

For resizing I remember the last limit that was applied, in `m_ociPoolLimit`. The configured part is capped at 15, so going from 20 to 30 with two threads gives 17 both times, and there is no reason to touch the pool. The field is set only after `OCIPoolHolder` has been constructed or `setMaxLimit` has returned. If resizing throws, the old value stays in the field, and the next relevant event tries again. `makeOCIPoolHolder` resets it to 0 first, so the field never describes a pool that is gone.

An alternative is to rebuild the pool for every relevant event. That would be shorter, but it would make the links change over to a new pool even when only a number moved, although `setMaxLimit` exists for that purpose. Another is to read the properties whenever a link needs a connection. That spreads the pool policy into the links, whereas this class owns the flag and the holder. I prefer to keep the reaction next to the place where the properties arrive.

The reaction is limited to events whose table contains one of the two keys. Any other setJVMProp event still stores its properties and traces them, and nothing more. The check comes after the loop, so an event that carries both properties is handled once with both values in place. Turning pooling on and setting a limit in the same event therefore creates one pool at the right size, not a pool that is resized straight afterwards.

Some things depend on code elsewhere and still have to be checked. `MgwUtil.getBoolProperty` and `getIntProperty` probably read the system properties, which is where the handler writes. The links should treat the OCI pool flag with a null holder as an instruction to go back to plain connections, and should let go of the old pool when they receive a new one. `MsgLinkMgr` passes events on to this manager through `handleEvent`, which I take to be synchronized like the other entry points, so the new state should need no lock of its own.

The limit formula itself is not part of this. It caps the configured value at 15 but has no lower bound, so a negative property can still yield a poor limit, just as it can at start-up. If `setMaxLimit` rejects such a value with a `GatewayException`, it is logged and the pool keeps its previous size. I use constants for the two property names because each is now needed both where it is read and where the event is examined, and a spelling difference between those would silently bring the present behaviour back.

A test should pin down the decisions, not the driver. With an OCI agent it should check that a limit change resizes the same holder, that a change hidden by the cap does not, that false drops the holder and informs existing links, and that true sets up a pool again. A failed set-up followed by a second event should lead to a second attempt. With a thin connection, as `AQLinkTest` uses, either property should leave the link unaltered, and an event with an unrelated key should only set that property.

@@ -32,6 +32,10 @@
   public static final String FACILITY = "AQLM";
   /** info logging component */
   public static final int COMPONENT = MgwLog.AQLINKMGR;
+  /** JVM property: use an OCI connection pool */
+  private static final String PROP_USE_OCI_POOL = "oracle.mgw.aq_use_ociconnpool";
+  /** JVM property: configured part of the OCI connection pool limit */
+  private static final String PROP_OCI_POOL_MAX_LIMIT = "oracle.mgw.aq_ociconnpool_max_limit";
   //
   /** info logger */
   private Trace m_tracer =
@@ -52,6 +56,8 @@
   private boolean m_useOCIPool;
   /** manages the OCI connection pool */
   private OCIPoolHolder m_ociPoolHolder;
+  /** max. limit last applied to the OCI connection pool (0: no pool) */
+  private int m_ociPoolLimit;
   /** native AQ link */
   private MsgLink m_nativeLink;
   /** JMS AQ link */
@@ -76,7 +82,7 @@
     //
     m_nativeLink = null;
     m_jmsLink = null;
-    m_useOCIPool = MgwUtil.getBoolProperty("oracle.mgw.aq_use_ociconnpool", true);
+    m_useOCIPool = MgwUtil.getBoolProperty(PROP_USE_OCI_POOL, true);
     m_ociPoolHolder = makeOCIPoolHolder();
   }
   
@@ -241,7 +247,49 @@
       }
       if (m_apiTracer.isTraceEntry(3))
         m_apiTracer.trace(methodName, "JVM properties added:\n"+ht.toString(), 3);
-    }
+      // OCI pool properties affect the state of this agent
+      if (ht.containsKey(PROP_USE_OCI_POOL) || ht.containsKey(PROP_OCI_POOL_MAX_LIMIT))
+        applyOCIPoolProperties();
+    }
+  }
+  
+  /**
+   * Apply the current OCI pool properties to the running agent.
+   * The pool is set up or dropped if the pooling mode has changed (this includes
+   * another attempt if the pool could not be set up before), and existing links
+   * are altered accordingly. Otherwise only the limit of the pool is updated.
+   */
+  private void applyOCIPoolProperties()
+  {
+    String methodName = CLASS_PREFIX+"applyOCIPoolProperties";
+    m_apiTracer.methodEntry(methodName);
+    
+    m_useOCIPool = MgwUtil.getBoolProperty(PROP_USE_OCI_POOL, true);
+    if (isOCIPoolWanted() == (null != m_ociPoolHolder))
+    {
+      // pooling mode is unchanged - only the size may differ
+      updateOCIPoolLimit();
+    }
+    else
+    {
+      // the pool has to be set up or dropped
+      OCIPoolHolder oldHolder = m_ociPoolHolder;
+      m_ociPoolHolder = makeOCIPoolHolder();
+      // no change for the links if the pool could not be set up
+      if (oldHolder != m_ociPoolHolder)
+        alterAllLinks(AQBaseLink.ALTER_OCI_POOL);
+    }
+    m_apiTracer.methodExit(methodName);
+  }
+  
+  /**
+   * Tell if this agent should have an OCI pool
+   * (only for OCI connections when OCI pooling is enabled)
+   * @return true if an OCI pool should be used
+   */
+  private boolean isOCIPoolWanted()
+  {
+    return m_useOCIPool && DBParams.CONN_TYPE_OCI == m_dbParams.getConnType();
   }
   
   /**
@@ -368,10 +416,13 @@
   {
     OCIPoolHolder ociPH = null;
 
-    if (m_useOCIPool && DBParams.CONN_TYPE_OCI == m_dbParams.getConnType())
+    m_ociPoolLimit = 0;
+    if (isOCIPoolWanted())
     {
       try {
-        ociPH = new OCIPoolHolder(m_dbParams, ociPoolMaxLimit(m_maxThreads), m_tracer);
+        int maxLimit = ociPoolMaxLimit(m_maxThreads);
+        ociPH = new OCIPoolHolder(m_dbParams, maxLimit, m_tracer);
+        m_ociPoolLimit = maxLimit;
       }
       catch (GatewayException gwE) {
         m_tracer.exception(gwE);
@@ -382,17 +433,27 @@
   }
 
   /**
-   * Calculate an update OCI pool limit and update the OCI pool,
-   * if OCI pool is available
+   * Calculate an updated OCI pool limit and update the OCI pool,
+   * if OCI pool is available and the limit differs from the one last applied.
+   * If the update fails, the previous limit remains recorded, so that
+   * the next call tries again.
    */
   private void updateOCIPoolLimit()
   {
     if (null != m_ociPoolHolder)
-      try {
-        m_ociPoolHolder.setMaxLimit(ociPoolMaxLimit(m_maxThreads));
-      } catch (GatewayException gwE) {
-        m_tracer.exception(gwE);
+    {
+      int maxLimit = ociPoolMaxLimit(m_maxThreads);
+      if (maxLimit != m_ociPoolLimit)
+      {
+        try {
+          m_ociPoolHolder.setMaxLimit(maxLimit);
+          m_ociPoolLimit = maxLimit;
+        }
+        catch (GatewayException gwE) {
+          m_tracer.exception(gwE);
+        }
       }
+    }
   }
   
   /**
@@ -405,7 +466,7 @@
     String methodName = CLASS_PREFIX + "ociPoolMaxLimit";
     int maxLimit = 
       Math.min(15, 
-               MgwUtil.getIntProperty("oracle.mgw.aq_ociconnpool_max_limit", MgwConstants.DEFAULT_AQ_OCICONNPOOL_MAX_LIMIT));
+               MgwUtil.getIntProperty(PROP_OCI_POOL_MAX_LIMIT, MgwConstants.DEFAULT_AQ_OCICONNPOOL_MAX_LIMIT));
     maxLimit += Math.max(1, maxThreads);
     m_apiTracer.trace(methodName, String.valueOf(maxLimit), 3);
     return maxLimit;
